The z-limits dialog offers only two ways to set the range: automatic limits, or two independent numbers. For a surface that swings around zero, the range usually needs to be centred, so that zero sits in the middle of the scale. Today the user has to work out the larger side and type it twice with opposite signs.

Offer an option in the dialog that, on confirm, centres the range on zero using the larger magnitude of the two typed limits. It should be off by default and unavailable while automatic limits are chosen. Without it, confirming works as before.

The dialog knows two modes. Either the "auto set" box is ticked and the plot picks its own limits, or both fields are parsed and handed to `plot.setZLimits` exactly as typed. Nothing relates the two numbers to each other. Someone looking at a signed quantity who wants zero in the middle of the range has to compare the two prefilled values, choose the bigger magnitude and copy it into the other field with the sign flipped. That is easy to get slightly wrong, and a range that is a little off centre looks almost right.

A third control fits the panel well. The panel is a `GridLayout(3, 2)`, and the auto box is added last, after the label and field pairs, so it probably sits alone in the bottom row with an empty cell beside it. A checkbox there needs no layout change. I label it "symmetric" and give it a tooltip that says the larger magnitude is used for both limits, because the label alone does not say which of the two numbers wins.

Which number should win is the real decision. One candidate is to let the upper field alone define the range and disable the lower one, so that there is a single number to type. That breaks down for a surface lying entirely below zero: with limits of -5 and 0, ticking the box would collapse the range to 0 and 0. Taking the larger of the two absolute values avoids this. The result always covers everything between the two typed numbers, so ticking the box can widen the view but never cuts off part of it. It can only come out as zero when both typed values are zero, and in that case the present code already passes two zeros on.

Concretely, suppose the fields read -0.3 and 2 on confirm. Under the present lines `lowerlimit` is -0.3, `upperLimit` is 2.0 and the plot gets `setZLimits(-0.3, 2.0)`. With the box ticked, the magnitudes are 0.3 and 2.0, so the plot gets `setZLimits(-2.0, 2.0)`. For -5 and 0 the call today is `setZLimits(-5.0, 0.0)`, and with the box ticked it becomes `setZLimits(-5.0, 5.0)`. With the box unticked, both inputs lead to the same call as now.

Another way would be to rewrite the fields as soon as the box is ticked, so the user sees the mirrored number. I decide against it. Both fields carry document listeners that push to the plot, each combining its own typed value with the plot's other current limit. Setting text from code would fire them in the middle of the change, possibly with an empty or half-updated field, and I would have to check how each of them reacts to that. Computing the centred range only on confirm leaves the listeners alone. The cost is that the plot does not preview the centred range while the dialog is open, and typing after ticking still previews the plain numbers. I accept that, since the auto box's own listener likewise only enables and disables controls.

The auto box has to win when both boxes are ticked. Its listener already disables the two fields, so I let it disable the new box too, and enable it again when auto is switched off. The tick itself survives that round trip, which seems kinder than clearing it. On confirm the automatic choice bypasses the parsed fields, so a leftover tick on a disabled box has no effect. Reading the selection once into a local also spares a third copy of the cast on `arg0.getSource()`.

The arithmetic goes into a small private method, `applyLimits`, which takes the two parsed values and the state of the box. Parsing stays where it is, so a `NumberFormatException` still ends in the same silent return and a bad field never reaches the new code. The comment above the option dialog says that closing the window proceeds like OK; this remains true, and it means a ticked box also takes effect when the window is closed that way. Cancel returns before any of this, so the box does nothing there.

I leave the box unticked each time the dialog opens, even if the current limits happen to be centred. Pre-ticking it would be tempting, but then someone who has -1 and 1 and changes only the upper field to 2 would get -2 to 2 instead of the -1 to 2 they get today. The header comment describes what the controls do and what confirm hands over, so it needs to mention the new box.

A test should pin down the pair passed to `setZLimits`: -0.3 and 2 with the box ticked and unticked, -5 and 0 ticked, and a reversed pair such as 3 and -1 ticked, which should give -3 and 3. It is also worth checking that ticking auto disables the new box and unticking it makes the box available again.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog to edit a surface plot's z range. Two fields prefilled with the current limits
- * push typed values to the plot through document listeners, and an "auto set" box disables both.
- * On confirm, the plot either switches to automatic limits or gets both parsed fields at once.
+ * push typed values to the plot through document listeners. A "symmetric" box asks for a range
+ * centred on zero, and an "auto set" box disables the fields and the "symmetric" box.
+ * On confirm, the plot either switches to automatic limits or gets both parsed fields at once,
+ * widened to the centred range if "symmetric" is ticked.
  */
 package de.dalrero.mathdsp.plotter;
 
@@ -32,6 +34,7 @@
 	public final void actionPerformed(ActionEvent e) {
 		JPanel p1 = new JPanel(new GridLayout(3, 2));
 		final JCheckBox autoSetLimitBox = new JCheckBox("auto set");
+		final JCheckBox symmetricBox = new JCheckBox("symmetric");
 		final JTextField lowerLimitField = new JTextField("" + MathDspUtils.formatScientific(plot.zMin, 1), 4);
 		final JTextField upperLimitField = new JTextField("" + MathDspUtils.formatScientific(plot.zMax, 1), 4);
 		int result = 0;
@@ -41,8 +44,10 @@
 		autoSetLimitBox.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent arg0) {
-				lowerLimitField.setEnabled(!((JCheckBox) arg0.getSource()).isSelected());
-				upperLimitField.setEnabled(!((JCheckBox) arg0.getSource()).isSelected());
+				boolean manual = !((JCheckBox) arg0.getSource()).isSelected();
+				lowerLimitField.setEnabled(manual);
+				upperLimitField.setEnabled(manual);
+				symmetricBox.setEnabled(manual);
 			}
 
 		});
@@ -51,6 +56,8 @@
 		p1.add(lowerLimitField);
 		p1.add(upperLimitField);
 		p1.add(autoSetLimitBox);
+		symmetricBox.setToolTipText("use the larger magnitude for both limits");
+		p1.add(symmetricBox);
 		// Only CANCEL_OPTION returns early, so closing the window proceeds like OK. Limits already
 		// applied by the listeners while typing remain after cancel.
 		if ((result = JOptionPane.showOptionDialog(this.plot, p1, "Z-Limits", JOptionPane.OK_CANCEL_OPTION,
@@ -65,7 +72,7 @@
 				double upperLimit;
 				lowerlimit = MathDspUtils.parseSiNumber(lowerLimitField.getText());
 				upperLimit = MathDspUtils.parseSiNumber(upperLimitField.getText());
-				plot.setZLimits(lowerlimit, upperLimit);
+				applyLimits(lowerlimit, upperLimit, symmetricBox.isSelected());
 			}
 			plot.revalidate();
 			plot.repaint();
@@ -73,4 +80,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * Hands the parsed limits to the plot, on request widened to a range centred on zero.
+	 * The larger magnitude then counts for both sides, so nothing inside the typed range is
+	 * cut off, and the signs and the order of the typed values do not matter.
+	 *
+	 * @param lower     the parsed lower limit
+	 * @param upper     the parsed upper limit
+	 * @param symmetric whether to centre the range on zero
+	 */
+	private void applyLimits(double lower, double upper, boolean symmetric) {
+		if (symmetric) {
+			double magnitude = Math.max(Math.abs(lower), Math.abs(upper));
+			plot.setZLimits(-magnitude, magnitude);
+		} else {
+			plot.setZLimits(lower, upper);
+		}
+	}
 }
